When someone adds a new institute or use type on the selection screen, only a completely empty name is refused. A name made of nothing but spaces goes to the server, and spaces typed before or after a real name go with it. The result is entries that look blank or look like duplicates in the list everyone picks from. A name consisting only of blanks should get the same "不能为空" message as an empty one, and blanks around a real name should not be sent. This must include the full-width space. Blanks inside a name must stay. Both kinds of entry need this.

Both add methods take the name straight from `editText.getText().toString()` and then test `name.length() == 0`. That test only recognises the empty string. The comment in `addInstitute` says so outright: a name made only of spaces passes and is sent unchanged. `addUseType` has the same read and the same test, so it has the same gap, just without the comment.

The consequence is worse than a odd-looking request. The created entry probably joins the list that later visitors to this screen choose from, and a row made of spaces gives them nothing to recognise. Stray blanks around a real name are subtler: two rows can look identical while holding different strings. `AddCarrierActivity` and `CarrierDetailActivity` both open this screen, so a bad entry can be met from either route. The name has to be cleaned before the check, and the cleaned value has to be the one that carries on.

Take three half-width spaces as input for an institute. Today the length is 3, the check does not fire, and the request goes ahead with those three spaces. With the new reading, `start` walks from 0 to 3, `end` stays at 3, and the substring is empty. The existing check then fires, shows "单位不能为空" and returns. For a use type the same input ends in "用途不能为空". I keep both checks and both texts as they are, because they already say the right thing once they are given the right string.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese input method in full-width mode types U+3000, which `trim()` leaves alone. A name of one full-width space would still have length 1 and still pass. So I scan from both ends myself with a character test that covers it. As an example, a full-width space followed by "运输一队" is five characters now and would still be five after `trim()`; with the scan it becomes the four characters of the name.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`, because neither is complete alone. `isWhitespace` accepts tabs, line breaks and the full-width space, but excludes the no-break space. `isSpaceChar` accepts the no-break space, but not tabs or line breaks. Pasted text can contain any of these, and all of them look like nothing at the edge of a name. Zero-width characters are not covered by either method; I leave them out, since they are not something a user types by pressing the space key.

Only the ends are touched. A name such as "A 队 " loses its last space and keeps the one in the middle, giving "A 队", because an inner space may be a deliberate part of the name. The two loops are bounded by each other, so an empty field gives the empty string and an all-blank one cannot run past the end. A name without blanks around it comes back with the same characters, so ordinary input is sent as before.

I put the reading in one private method, `readTypedName`, and call it from both add methods. Repeating the scan in each would invite the two modes to drift apart. I also considered rewriting the field with the cleaned text, but the user gains little from seeing the input change under them, so the method only reads. The comment about spaces passing becomes false and is replaced, and the file header gains a sentence on the rule, since it already describes how adding an entry ends.

A test should pin down, for both modes, that an empty field, half-width spaces only and a single full-width space all produce the matching message and start no request. It should also check that a name with mixed blanks around it is sent without them, and that an inner space survives. The full-width case matters most, because it is the one that a later simplification to `trim()` would silently break.

@@ -5,7 +5,8 @@
  * adapter can mark the current choice. onCreate reads both extras, then builds the views, then
  * starts the fetch for that mode. The fetch callback creates the adapter and stores the list that
  * onItemClick later indexes. Picking a row and adding an entry both end with setResult and finish:
- * code 101 with a "carrierInstitute" extra, or 102 with "carrierUseType".
+ * code 101 with a "carrierInstitute" extra, or 102 with "carrierUseType". The name of a new entry
+ * is sent without the blanks around it, and a name made only of blanks is refused as empty.
  */
 package com.cydador.gdbbusiness.carrier;
 
@@ -170,9 +171,9 @@
 	 * 添加单位
 	 */
 	private void addInstitute() {
-		String name = editText.getText().toString();
-		// Only the empty string is rejected. A name made only of spaces passes and is sent
-		// unchanged.
+		String name = readTypedName();
+		// The blanks around the name are already gone, so this also rejects a name made only of
+		// spaces.
 		if (name.length() == 0){
 			Toast.makeText(this, "单位不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -203,7 +204,8 @@
 	 * 添加用途
 	 */
 	private void addUseType() {
-		String name = editText.getText().toString();
+		String name = readTypedName();
+		// As in addInstitute, a name made only of spaces counts as empty here.
 		if (name.length() == 0){
 			Toast.makeText(this, "用途不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -251,6 +253,32 @@
 		}
 	}
 
+	/**
+	 * Returns the typed name without the blanks around it, or the empty string when only blanks
+	 * were typed. Blanks inside the name are kept. String.trim() is not enough here, because it
+	 * leaves the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String readTypedName() {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isNameBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void hideKeyborad() { // 隐藏键盘
 		// With no focused view there is no window token to use, so nothing is hidden.
 		if (getCurrentFocus() != null) {
